In the guard image list, the button on a row always behaves as something to press, even when it reads "already set" or "not get" and a tap does nothing. It should respond to taps only when the image can be made the default, as the row was last bound. Otherwise it is a plain status label, and taps on it go to the row beneath. What each of the three states shows and permits should be settled together, so the look and the behaviour cannot drift apart. Labels, backgrounds and the reported image id stay as they are.

Today onBindData works out what a row looks like with a nested if on isOwn and isDefault, and each of the three branches sets the button background, the button label and the level background by hand. Further down, the click listener asks nearly the same question again, as isOwn and not isDefault, to decide whether a tap counts. So one idea, the state of a guard image, is spelled out twice in two different shapes.

The visible consequence is that tvGet is always a live button. setOnClickListener is called for every row whatever its state, and on Android that call makes the view clickable. A row that says "already set" or "not get" therefore still takes the touch, can show a pressed state, plays the click sound where that is on, and is offered by a screen reader as something to activate. Then the listener checks the flags and silently does nothing. The label is really a status in those two cases, and it should behave like one.

Take an image with isOwn true and isDefault true. Under the present lines the button gets shape_guard_already_set_bg and the already_set text, the level gets shape_guard_show_level_red_bg, and the button is clickable; a tap runs onClick and falls out at the condition. Under the new lines the same two backgrounds and the same text are set, but the button is not clickable, so onClick does not run at all.

Now take an image with isOwn true and isDefault false. Both versions show set_default on shape_task_red_bg with the red level background, and both pass the value of getImageId to onImageSelected on a tap. An unowned image, whatever isDefault says, keeps not_get on shape_task_gray_bg with shape_guard_show_level_bg, and loses only the dead tap. The order of the flags matters here: ownership is asked first, as it is now, so an unowned image that is flagged as default still reads as not owned.

The smallest repair would be one extra call that copies the click condition to the bottom of onBindData. I don't like that, because it would be a third statement of the same rule beside the if and the listener. Instead I give the row a small private enum, GuardImageState, whose three constants each carry the label, the two backgrounds and whether the image can be selected. A static method maps an Images entry to its state. Anyone who later adds a state has to supply all four values, because the constructor demands them.

With the states as values, the painting shrinks to three calls, and these belong on ViewHolder, which owns the views. Its showState method sets every one of them on each bind, so a recycled row still cannot keep part of its previous look. The same care applies to clickability: it is written on every bind, true as well as false, so a row reused from an "already set" entry does not stay dead for a selectable one.

There is one ordering trap. setOnClickListener switches clickable back on when the view is not clickable, so setClickable must come after it. Setting it inside showState, which runs earlier, would look tidy and have no effect. I therefore keep the call right after the listener is attached and say why in a comment.

I considered setEnabled(false) instead. It would also stop the clicks, but a disabled view can draw itself differently if its text colour or background is a state list, and whether these resources are such lists would have to be checked. Clickability leaves the enabled look alone. The cost is that a touch on an inert label is no longer swallowed by it and goes on to the row view. Whether the row has a click handler of its own is something to check in the shared adapter code; if it has one, reaching it from a status label seems right to me, and the task says so.

I keep the check at click time. The listener reads the flags again from the same images object, which protects against an entry that stopped being selectable after it was bound, and asking GuardImageState there gives the same answer as the present condition. The opposite case does change: if an entry becomes selectable without a new bind, its label still shows the old state and the tap now does nothing until the row is bound again. That is consistent with what the user reads, and a change of flags probably goes together with a refresh of the list anyway.

Nothing changes for those who build this item. GuardImageRvAdapter passes a context and the action listener to the constructor, and the constructor keeps its shape. The null check on actionListener also stays, so a tap on a selectable row without a listener still does nothing. The header comment describes the tap rule, so it should now say that the button is tappable only for an owned image that is not yet the default.

A test should bind one entry for each combination of the two flags and pin the label, both backgrounds and isClickable on the button. It should then rebind the same row from an already set entry to a selectable one and back, since that is where a forgotten reset or a wrong call order would show. Last, it should tap the selectable row and expect exactly its image id, and then flip the entry to default without rebinding and expect no further call.

@@ -1,9 +1,9 @@
 /*
  * Renders one guard image row: onBindView wraps the row view in a ButterKnife holder, and
  * onBindData fills it from an Images entry. The image is loaded from its URL, and the level range
- * is shown. The button label and backgrounds are chosen by the ownership and default flags.
- * Tapping the button reports the image id to the listener, but only for an owned image that is not
- * yet the default.
+ * is shown. The ownership and default flags give the state of the image, which decides the button
+ * label, the backgrounds and whether the button can be tapped. Only an owned image that is not yet
+ * the default has a tappable button; tapping it reports the image id to the listener.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -24,6 +24,38 @@
 import app.guard.image.listener.OnImageSelectListener;
 
 public class GuardImageAdapterItem implements AdapterItem<Images> {
+    /**
+     * The three states of a guard image, each with its complete look and whether the user can
+     * make the image the default from it.
+     */
+    private enum GuardImageState {
+        ALREADY_SET(R.string.already_set, R.drawable.shape_guard_already_set_bg,
+                R.drawable.shape_guard_show_level_red_bg, false),
+        CAN_SET_DEFAULT(R.string.set_default, R.drawable.shape_task_red_bg,
+                R.drawable.shape_guard_show_level_red_bg, true),
+        NOT_OWNED(R.string.not_get, R.drawable.shape_task_gray_bg,
+                R.drawable.shape_guard_show_level_bg, false);
+
+        final int label;
+        final int buttonBackground;
+        final int levelBackground;
+        final boolean selectable;
+
+        GuardImageState(int label, int buttonBackground, int levelBackground, boolean selectable) {
+            this.label = label;
+            this.buttonBackground = buttonBackground;
+            this.levelBackground = levelBackground;
+            this.selectable = selectable;
+        }
+
+        static GuardImageState of(Images images) {
+            if (!images.isOwn()) {
+                return NOT_OWNED;
+            }
+            return images.isDefault() ? ALREADY_SET : CAN_SET_DEFAULT;
+        }
+    }
+
     private OnImageSelectListener actionListener;
     /**
      * onBindData reads every view through this field rather than through its holder argument, so
@@ -50,38 +82,23 @@
     public void onBindData(CommonBaseRVHolder<Images> holder, Images images, int position) {
         GlideImageLoader.INSTANCE.loadUrlRounded(this.holder.ivGuardImage, 10, images.getUrl());
         this.holder.guardShowLevel.setText(images.getLevelRange());
-        // There are three states. Owned and default shows "already set". Owned but not default
-        // shows "set default" on a red background. Not owned shows "not get" on a gray background
-        // with the plain level background. Every branch sets both the text and the backgrounds, so
-        // a recycled row never keeps the look of its previous entry.
-        if (images.isOwn()) {
-            if (images.isDefault()) {
-                this.holder.tvGet.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
-                this.holder.tvGet.setText(R.string.already_set);
-                this.holder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_red_bg);
-            } else {
-                this.holder.tvGet.setBackgroundResource(R.drawable.shape_task_red_bg);
-                this.holder.tvGet.setText(R.string.set_default);
-                this.holder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_red_bg);
-            }
-        } else {
-            this.holder.tvGet.setBackgroundResource(R.drawable.shape_task_gray_bg);
-            this.holder.tvGet.setText(R.string.not_get);
-            this.holder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_bg);
-        }
+        GuardImageState state = GuardImageState.of(images);
+        this.holder.showState(state);
         // A new listener replaces the old one on each bind. The check is made again at click time,
         // so only an owned, non-default image sends its id; with a null listener the tap does
         // nothing.
         this.holder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (images.isOwn() && !images.isDefault()) {
+                if (GuardImageState.of(images).selectable) {
                     if (actionListener != null) {
                         actionListener.onImageSelected(images.getImageId());
                     }
                 }
             }
         });
+        // This must follow setOnClickListener, which makes the view clickable again.
+        this.holder.tvGet.setClickable(state.selectable);
     }
 
     static class ViewHolder {
@@ -95,5 +112,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Sets the text and both backgrounds, so a recycled row keeps nothing of its old look. */
+        void showState(GuardImageState state) {
+            tvGet.setBackgroundResource(state.buttonBackground);
+            tvGet.setText(state.label);
+            guardShowLevel.setBackgroundResource(state.levelBackground);
+        }
     }
 }
